Bowling insights carry two position graphs, an over-wise one and a slot-wise one, but neither can be read or replaced through a method, while their neighbours can. Code that lets the user switch between the two has to reach into public fields and choose for itself. Offer both graphs through the same style of access, plus a way to ask for one by mode. Existing direct field use must keep working.

The model already treats accessors as the normal way in: `getBowlingInsightsStatements` and `getExtrasGraphData` sit next to each other, and the setters follow the same pattern. The two position graphs are the exception, and the comment above the first one says so outright: neither has an accessor method, so callers read the public fields directly. The two share a type and differ only in the JSON key they come from, so the compiler cannot help a caller who picks up the wrong one.

The need is practical. The insights fragment passes either `bowlingPositionGraphData` or `bowlingPositionGraphDataSlotWise` to the same `updatePositionGraphs` call. That makes the choice between them a mode question, and the model is a sensible place to answer it. I want a plain getter and setter for each graph, plus an overload of `getBowlingPositionGraphData` that takes a `slotWise` flag. Plain accessors alone would close the inconsistency but leave every switching caller writing its own conditional over two similar names. An enum for the mode would be heavier than two values deserve.

The overload should return exactly the graph that was asked for. Suppose the over-wise field holds a graph A and the slot-wise field is null because its key was absent. Today a caller writes a conditional over the fields and gets A or null. With the new method, passing `false` gives A and passing `true` gives null. Falling back to A in the second case is tempting, but it would present over-wise numbers as slot-wise ones, and the caller could not tell. I would rather state in the method's comment that null is possible and leave the empty state to the screen.

Compatibility is the main thing to get right. The fragment is Kotlin and uses property syntax on these fields, so the fields have to keep their names and stay public. Adding a getter of the matching name beside a public field should not disturb that: Kotlin resolves the name to the real member field ahead of a synthetic property. The JSON mapping hangs on the `@SerializedName` annotations on the fields, so new methods do not touch it, and they hold no state of their own that would need to travel in a parcel. The comment about missing accessors becomes false, so it has to change too, and it should say that direct field access remains allowed.

A test should put two distinct graph objects in through the setters and check that each plain getter returns its own object, since crossing the two is the easy mistake with a shared type. It should then check that the flag `false` selects the over-wise object and `true` the slot-wise one, and that with only the over-wise graph set, `true` returns null and not the other graph. Reading the public fields after calling the setters would confirm that both routes see the same data.

@@ -35,7 +35,8 @@
     public List<PlayerOverRunsGraph> playerOverRunsGraphData = null;
     /**
      * This field and the slot-wise one below share a type but come from two different JSON keys.
-     * Neither has an accessor method, so callers read the public fields directly.
+     * Each has its own getter and setter, and getBowlingPositionGraphData(boolean) picks between
+     * the two. The fields stay public for callers that read them directly.
      */
     @SerializedName("player_over_runs_graph_data_filter")
     @Expose
@@ -79,6 +80,23 @@
         return bowlingInsightsStatements;
     }
 
+    public BowlingPositionGraphData getBowlingPositionGraphData() {
+        return bowlingPositionGraphData;
+    }
+
+    /**
+     * Picks the slot-wise graph when slotWise is true and the over-wise graph otherwise. The result
+     * is null when the requested graph is missing. It never falls back to the other graph, because
+     * the caller could not tell which of the two it had received.
+     */
+    public BowlingPositionGraphData getBowlingPositionGraphData(boolean slotWise) {
+        return slotWise ? bowlingPositionGraphDataSlotWise : bowlingPositionGraphData;
+    }
+
+    public BowlingPositionGraphData getBowlingPositionGraphDataSlotWise() {
+        return bowlingPositionGraphDataSlotWise;
+    }
+
     public ExtrasGraphData getExtrasGraphData() {
         return extrasGraphData;
     }
@@ -125,6 +143,14 @@
 
     public void setBowlingInsightsStatements(BowlingInsightsStatements bowlingInsightsStatements) {
         this.bowlingInsightsStatements = bowlingInsightsStatements;
+    }
+
+    public void setBowlingPositionGraphData(BowlingPositionGraphData bowlingPositionGraphData) {
+        this.bowlingPositionGraphData = bowlingPositionGraphData;
+    }
+
+    public void setBowlingPositionGraphDataSlotWise(BowlingPositionGraphData bowlingPositionGraphDataSlotWise) {
+        this.bowlingPositionGraphDataSlotWise = bowlingPositionGraphDataSlotWise;
     }
 
     public void setExtrasGraphData(ExtrasGraphData extrasGraphData) {
